Image loading for marquee headlines fails silently. When an image in a headline never shows, nothing records which URL was requested, whether Glide delivered it or failed, or whether the title view had any width yet. We need log output that makes these cases traceable.

Every bind passes the item's full headline to HtmlText, and the anonymous HtmlImageLoader starts a Glide request for each image URL it finds. The SimpleTarget passed to Glide has an empty onResourceReady and does not override onLoadFailed. A successful load therefore looks exactly like a failed one from the outside: nothing is logged, and the request leaves no trace. The existing comment on getMaxWidth already warns that TextView.getWidth() returns 0 before layout. That width is the other likely reason a headline image looks wrong, and nothing reports it either.

I want diagnostics first, before touching how the drawable reaches the callback. Wiring the drawable into callback.onLoadComplete would change what users see, which is a separate decision. Logging only makes the current behaviour observable. Because the problem is per request, I log at the request itself rather than once per bind. One debug line when loadImage starts records the URL and the current textView.getWidth(), which is the value getMaxWidth would report at that moment. One debug line in onResourceReady records the URL and the intrinsic size of the drawable. One warning in a new onLoadFailed override records the URL of a failed request. The tag is a class constant named after the adapter, so the lines can be filtered with logcat.

onLoadFailed is overridden on SimpleTarget, which comes from Glide v4's BaseTarget. Its default body does nothing, so dropping the super call changes no behaviour. The url parameter is captured by the inner target the same way textView is already captured, so it needs no extra final copy. The log calls only need android.util.Log, which means one new import.

Take a headline that contains one img tag whose URL is "a.png", bound before the row has been measured. Today nothing is printed. With logging, it prints "loadImage url=a.png maxWidth=0". After that it prints either "image ready url=a.png size=WxH", with the drawable's real dimensions, or a warning "image failed url=a.png". Titles without images produce no log lines, as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +32,8 @@
      */
     private Context mContext;
 
+    private static final String TAG = "SimpleTextAdapter";
+
     public SimpleTextAdapter(Context context, ArrayList<HomeNews> datas) {
         super(context, R.layout.item_simple_text, datas);
         mContext = context;
@@ -52,11 +55,19 @@
                     @Override
                     public void loadImage(String url, Callback callback) {
                         // Each image URL in the headline starts its own Glide request.
+                        Log.d(TAG, "loadImage url=" + url + " maxWidth=" + textView.getWidth());
                         Glide.with(mContext).
                                 load(url).
                                 into(new SimpleTarget<Drawable>() {
                                     @Override
                                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                                        Log.d(TAG, "image ready url=" + url + " size="
+                                                + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight());
+                                    }
+
+                                    @Override
+                                    public void onLoadFailed(Drawable errorDrawable) {
+                                        Log.w(TAG, "image failed url=" + url);
                                     }
                                 });
                     }
